Opening a transport order flow with a repository of the wrong type fails only after the passed context has already been tagged with the document and a scope has been opened. The wrong type should be rejected before the context is touched, so a failed construction leaves nothing behind.

The constructor reads api.dataSource near its end. By then bindLifecycleMap has already put document_id and document_type into what context.c() returns, and the scope passed to launchIn already exists. The cast to TransportOrderRepository comes only inside the first launchIn call, so a wrong implementation surfaces as a ClassCastException from a component that is half wired. The caller gets no component back, yet the context it passed in keeps the traces. The child stack is probably attached by then too, which would make a second attempt on the same context riskier.

The cause is purely one of order: the cast depends on nothing but the api argument, so it can run right after the context and documentId checks, before any field is assigned. I prefer that to catching the exception and undoing the wiring, because nothing here offers a way to take the lifecycle entries back. I keep the intermediate cast to EventSink6, so the same two type requirements apply as today, and hold the result in one local that both subscriptions share instead of casting twice. The subscriptions themselves stay at the end, still status first with 0 and price second with 1.

Take documentId "TO-17" and a dataSource that is an EventSink6 but not a TransportOrderRepository. At present "TO-17" and "order" are bound to the lifecycle, then the first launchIn line throws. With the cast up front the same ClassCastException is thrown and bindLifecycleMap is never reached. With a proper repository, both flows are launched in the same scope as now.

Two edges are worth knowing. A null api fails on api.dataSource with a NullPointerException either way, only sooner now. A null dataSource passes both casts and still fails late, at statusFlow(); that is a missing value, not a wrong type, and I leave it alone. A test should build the component with a foreign EventSink6, expect ClassCastException, and check that the context was never asked for its lifecycle. A second one should confirm that both flows are still collected for a valid repository.

@@ -31,6 +31,11 @@
         ActionHandler3 onEvent) {
         context.getClass();
         documentId.getClass();
+        // api.dataSource is cast to TransportOrderRepository, so any other implementation throws
+        // ClassCastException here. This happens before the scope, the child stack and the lifecycle
+        // map are set up, so a wrong repository leaves nothing attached to the passed context.
+        EventSink6 eventSink = (EventSink6) api.dataSource;
+        TransportOrderRepository repository = (TransportOrderRepository) eventSink;
         this.context = context;
         this.documentId = documentId;
         this.api = api;
@@ -47,12 +52,10 @@
         // Puts the document id and the fixed type "order" into the lifecycle map taken from
         // context.c().
         AppComposables.bindLifecycleMap(context.c(), MapFactory.mapOf(new KeyValue("document_id", documentId), new KeyValue("document_type", "order")));
-        EventSink6 eventSink = (EventSink6) api.dataSource;
-        // api.dataSource is cast to TransportOrderRepository, so any other implementation throws
-        // ClassCastException here. The status and price subscriptions each get their own
-        // RefreshSuspendAction, told apart by the last argument, 0 or 1.
-        AppUiHelpers.launchIn(new OwnershipPass2(3, ((TransportOrderRepository) eventSink).statusFlow(), new RefreshSuspendAction(this, null, 0)), scope);
-        AppUiHelpers.launchIn(new OwnershipPass2(3, ((TransportOrderRepository) eventSink).priceFlow(), new RefreshSuspendAction(this, null, 1)), scope);
+        // The status and price subscriptions each get their own RefreshSuspendAction, told apart by
+        // the last argument, 0 or 1.
+        AppUiHelpers.launchIn(new OwnershipPass2(3, repository.statusFlow(), new RefreshSuspendAction(this, null, 0)), scope);
+        AppUiHelpers.launchIn(new OwnershipPass2(3, repository.priceFlow(), new RefreshSuspendAction(this, null, 1)), scope);
     }
 
     /**
